When PubMatic is enabled in remote config and its banner request ends in an error, the ad position stays empty. The DFP requester is never asked, although it could serve the same position with the same parameters. A failed PubMatic request should lead to one DFP request for that position, as long as the context is still initialized. If DFP cannot deliver either, subscribers should still receive the PubMatic error, with the DFP failure kept available for diagnosis. Behaviour with PubMatic disabled should not change.

requestAd picks one requester and commits to it. When the context is initialized and pubMaticEnabled is true, it returns the Single from pubRequesterProvider as it is, so an error from that Single goes straight to the subscriber. The DFP branch is reached only when pubMaticEnabled is false. Enabling PubMatic therefore makes a position depend entirely on PubMatic, even though dfpRequesterProvider takes exactly the same four arguments and could be asked next.

I want to resume from the PubMatic error with a DFP request, using onErrorResumeNext on the PubMatic Single. Requesting both at once and taking the first success would also fill the position, but it would cost a second request even when PubMatic delivers. Retrying PubMatic would repeat whatever has just failed. The fallback belongs in requestAd because this is where the requester is chosen, and params and requestPosition are already at hand. It needs no new collaborator, so the injection modules that construct DfpViewFactory can keep their constructor calls.

The context needs a second look before the fallback. PubMatic probably takes a while to fail, and the context may no longer be initialized by then, so the check made before the PubMatic request says nothing about that later moment. I move the DFP request, together with its isInitialized check and the "Context is not initialized" error, into a helper that both the ordinary DFP path and the fallback use. An uninitialized context at the start still ends in that same error, because the PubMatic condition is false and the helper runs its own check.

Threading is the less obvious part. The KDoc promises that requestAd is entered off the UI thread, but the resume function runs on whatever thread PubMatic reports its error on, which is probably the main thread for an ad callback. I therefore defer the DFP request and subscribe it on schedulers.computation. An observeOn placed between PubMatic and the resume operator would also work, but it would move successful PubMatic ads to another thread too, and subscribers could notice that.

If both requests fail, one error has to win. Subscribers receive the PubMatic error today, so I keep it as the main error and attach the DFP failure as a suppressed exception. Returning only the DFP error would hide why the fallback was needed, and a CompositeException would change the error type for anyone who inspects it. Take position 2 with PubMatic enabled, where PubMatic fails with error A. Under the present lines the subscriber gets A and DFP is never called. Under the new lines DFP is called once with position 2: if it returns an ad, the subscriber gets that ad, and if it fails with error B, the subscriber gets A with B suppressed.

Tests should pin down that a PubMatic success never touches the DFP requester, and that a PubMatic error leads to exactly one DFP request with the same params and position. They should also cover the double failure, and a context that stops being initialized before PubMatic fails: there DFP must not be called, and the PubMatic error should carry the context error as suppressed. An exception thrown directly by the PubMatic request call, rather than emitted by its Single, does not trigger the fallback and still surfaces through flatMap.

@@ -1,8 +1,9 @@
 /*
  * Chooses the banner requester for an AdvertisementModel. Parameters for the model are fetched
  * first, then one ad is requested at the model's position through either the PubMatic or the DFP
- * requester, both given the same context, disposable provider and parameters. The single result is
- * exposed as an Observable that emits one ad or an error.
+ * requester, both given the same context, disposable provider and parameters. If the PubMatic
+ * request fails, the DFP requester is asked for the same position. The single result is exposed as
+ * an Observable that emits one ad or an error.
  */
 package de.caldetix.yana.ads.dfp.banners
 
@@ -32,7 +33,8 @@
 
     /**
      * subscribeOn runs the parameter lookup's subscription on computation and observeOn moves the
-     * flatMap there too, so requestAd is entered off the UI thread.
+     * flatMap there too, so requestAd is entered off the UI thread. A DFP request that follows a
+     * failed PubMatic request is moved to computation as well.
      */
     override fun createNewInstance(model: AdvertisementModel): Observable<IAdvertisement> {
         return parametersInteractor.getParams(model)
@@ -43,13 +45,37 @@
     }
 
     private fun requestAd(params: DfpServerParams, requestPosition: Int): Single<IAdvertisement> {
-        // Without an initialized context no view can be built, so the request fails with an error
-        // instead.
-        // With PubMatic enabled in remote config the banner is requested through PubMatic.
+        // With PubMatic enabled in remote config the banner is requested through PubMatic first.
         val pubMaticEnabled = remoteConfigService.pubMaticConfig.asConstant().map { it.isEnabled }.orDefault { false }
         return if (context.isInitialized() && pubMaticEnabled) {
             pubRequesterProvider.request(context.provide(), disposableManagerProvider, params, requestPosition)
-        } else if (context.isInitialized()) {
+                .onErrorResumeNext { pubError: Throwable -> requestDfpFallback(pubError, params, requestPosition) }
+        } else {
+            requestDfpAd(params, requestPosition)
+        }
+    }
+
+    /**
+     * PubMatic may report its error on any thread, so the DFP request is subscribed on computation.
+     * If DFP fails too, the PubMatic error is emitted with the DFP error suppressed.
+     */
+    private fun requestDfpFallback(
+        pubError: Throwable,
+        params: DfpServerParams,
+        requestPosition: Int
+    ): Single<IAdvertisement> {
+        return Single.defer { requestDfpAd(params, requestPosition) }
+            .subscribeOn(schedulers.computation)
+            .onErrorResumeNext { dfpError: Throwable ->
+                pubError.addSuppressed(dfpError)
+                Single.error<IAdvertisement>(pubError)
+            }
+    }
+
+    private fun requestDfpAd(params: DfpServerParams, requestPosition: Int): Single<IAdvertisement> {
+        // Without an initialized context no view can be built, so the request fails with an error
+        // instead.
+        return if (context.isInitialized()) {
             dfpRequesterProvider.request(context.provide(), disposableManagerProvider, params, requestPosition)
         } else {
             Single.error(Throwable("Context is not initialized"))
